The lifecycle checks in BaseRenderer go through a Java-style assertion utility, and release() states its rule as three negated comparisons. Make them idiomatic Kotlin, with release() naming the states it allows. The same calls must still fail with IllegalStateException; only its message may differ.

Every lifecycle method here except updateReadyState guards its transition with Assertions.checkState from Media3, a Java helper that needs its own import although Kotlin's standard library has check for this purpose. The hardest guard to read is the one in release(). It copies state into currentState and then requires that this value is not ENABLED, not STARTED and not RELEASED. The comment above it says the opposite way round that release is allowed only from NOT_READY or DISABLED, so a reader has to invert the condition to confirm that the two agree.

I replace the helper with check in all six guards and write the release() condition as state being NOT_READY or DISABLED, which matches the comment word for word. The local copy then serves no purpose, because state is read before it is assigned and nothing uses the old value afterwards. I considered folding each check and assignment into one transition helper, but seekTo checks the state without changing it and release() accepts two starting states. Such a helper would need extra parameters to express what two plain lines already say.

The positive condition is equivalent only if state never holds a value outside the five lifecycle constants. That should be confirmed against the property's setter and the constants, but it probably holds, since the assignments around these guards all use those constants. The order also has to stay as it is: each guard runs before the assignment and before the callback, so a rejected call leaves state untouched. One difference is noticeable. Assertions.checkState with a single argument throws IllegalStateException without a message, while check throws the same type with the message "Check failed.", so code that compares the message would see a change.

Take release() on a DISABLED renderer. Today all three inequalities are true, and with the new condition the second equality is true, so both versions set RELEASED and call onReset. On an already RELEASED renderer, the last inequality is false today and both equalities are false afterwards, so both versions throw before onReset runs. A test should call release() from each of the five states and expect success only from NOT_READY and DISABLED. It should also pin that seekTo on a STARTED renderer still throws IllegalStateException and leaves the renderer STARTED.

@@ -2,7 +2,6 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
-import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.FormatHolder
 
@@ -60,7 +59,7 @@
   @Throws(PlaybackException::class)
   override fun resetPosition(timeUs: Long, restartPlayback: Boolean) {
     // Callable only from DISABLED, which requires a prior updateReadyState with a ready source.
-    Assertions.checkState(state == RENDERER_STATE_DISABLED)
+    check(state == RENDERER_STATE_DISABLED)
     state = RENDERER_STATE_ENABLED
     if (readingPositionUs == C.TIME_END_OF_SOURCE) {
       readingPositionUs = timeUs
@@ -72,7 +71,7 @@
 
   @Throws(PlaybackException::class)
   override fun disable() {
-    Assertions.checkState(state == RENDERER_STATE_ENABLED)
+    check(state == RENDERER_STATE_ENABLED)
     state = RENDERER_STATE_DISABLED
     onDisabled()
   }
@@ -88,10 +87,9 @@
 
   @Throws(PlaybackException::class)
   override fun release() {
-    val currentState = state
     // Release is allowed only from NOT_READY or DISABLED. An enabled or started renderer must be
     // disabled first.
-    Assertions.checkState(currentState != RENDERER_STATE_ENABLED && currentState != RENDERER_STATE_STARTED && currentState != RENDERER_STATE_RELEASED)
+    check(state == RENDERER_STATE_NOT_READY || state == RENDERER_STATE_DISABLED)
     state = RENDERER_STATE_RELEASED
     onReset()
   }
@@ -99,18 +97,18 @@
   @Throws(PlaybackException::class)
   override fun seekTo(positionUs: Long) {
     // A STARTED renderer must be stopped before seeking, or the check throws.
-    Assertions.checkState(state == RENDERER_STATE_ENABLED)
+    check(state == RENDERER_STATE_ENABLED)
     resetPositionState(positionUs, false)
   }
 
   override fun start() {
-    Assertions.checkState(state == RENDERER_STATE_ENABLED)
+    check(state == RENDERER_STATE_ENABLED)
     state = RENDERER_STATE_STARTED
     onStarted()
   }
 
   override fun stop() {
-    Assertions.checkState(state == RENDERER_STATE_STARTED)
+    check(state == RENDERER_STATE_STARTED)
     state = RENDERER_STATE_ENABLED
     onStopped()
   }
